A ResourceDependency is a directed edge between two resources, but it only offers bare getters. Any code that walks the dependency graph has to compare getSource() and getDestination() by hand every time it asks whether a resource starts or ends an edge, which resource lies at the other end, whether two resources are linked in either direction, or whether two dependencies point opposite ways. It also has no way to build the reverse edge. These questions should be answered by the dependency itself, consistently with how equals already treats direction and ignores type.

Today the class holds a source, a type and a destination, plus a guid and two dates. Source and destination are final and checked at construction: neither may be null, and they may not be equal under Resource.equals. After construction the class only hands its parts back through getSource, getType and getDestination. Its own comparison, in equals, checks source against source and destination against destination and ignores the type, so a to b never equals b to a.

The need comes from how the class is used as an edge in a graph. Elsewhere in the program, the Resource class asks whether a dependency belongs to it by writing rd.getSource().equals(this), and whether it points at it by writing rd.getDestination().equals(this). It also rebuilds the source-and-destination match by hand when looking up a dependency. The writer of the package manifest pulls getSource and getDestination apart to emit attributes. Every one of these places restates the same endpoint logic, and each one can get the order or the null handling subtly wrong. The dependency knows its own ends and already decides what "same ends" means in equals, so it should answer these questions itself.

The set of questions is small and clear. Does the edge start at a given resource? Does it end there? Does it touch it at all? Given one end, what is the other? Does it link two resources regardless of direction? Does another dependency run exactly the opposite way? And how do I build that opposite edge? I give each one a method: isFrom, isTo, involves, getOpposite, connects, isInverseOf and createInverse. They all rest on Resource.equals, which the constructor already relies on, so "same resource" means the same thing everywhere in the class.

isFrom and isTo are the base. Each returns false for null rather than throwing. Asking "does this edge start at nothing" has an honest answer, and that answer makes the composite helpers safe. Otherwise they compare with src.equals(rsrc) and dst.equals(rsrc). That is the same Resource-to-Resource comparison equals already makes, just with the receiver flipped. I guard null explicitly instead of trusting Resource.equals to handle it, because I have not confirmed that it does. It is probably a conventional equals, but the guard costs nothing.

involves is simply isFrom or isTo. connects(one, other) is true when the edge runs one to other or other to one. Both go through isFrom and isTo, so nulls fall through to false without special cases. Because the constructor forbids src equal to dst, connects(a, a) is always false, which is the right answer for a graph without self-loops.

getOpposite is the one place where a quiet answer would hide bugs. If the caller passes a resource that is not an end of this edge, returning null or one of the ends would let a traversal silently jump to the wrong node. So I throw IllegalArgumentException there, with the edge's own toString in the message so the offending dependency is identified. For a null argument I throw NullPointerException with the "'rsrc' cannot be null" wording, which matches the messages the constructor and setType already use. Since src and dst can never be equal, an argument can match at most one end, so the order of the two checks cannot change the result.

isInverseOf compares this edge's source with the other's destination and this edge's destination with the other's source. It ignores type, just as equals does. That makes it the mirror of equals: for any two dependencies, at most one of equals and isInverseOf holds, and never both, because that would require src equal to dst. A null argument returns false, following the same convention as equals.

createInverse builds new ResourceDependency(dst, inverseType, src). I make the caller name the type instead of copying this edge's type. A dependency's meaning is usually not symmetric: the reverse of a "prerequisite" edge is not itself a prerequisite. Silently reusing the type would produce a wrong edge that still looks valid. The constructor's own checks still apply, so a null type gives NullPointerException with the existing message. The src-equals-dst check cannot fire, since this edge already passed it. The new object gets no guid and no dates. It has not been stored anywhere, and copying the guid would give two different edges one identity.

I considered making these static utilities elsewhere, or adding them to Resource, since that class already does some of this matching. But the comparisons are about the edge, not the node, and Resource would still have to reach into the dependency's getters. Keeping them here also keeps them next to equals and hashCode, so the rule "direction counts, type does not" lives in one file. I also considered a sort order or a type-filter method. A type filter would depend on DependencyType.equals, and I have no assurance of how that behaves (the test compares types through getId()). So I leave type comparison out entirely and say so in the class comment.

Nothing existing changes behaviour. The constructor, the getters and setters, toString, equals and hashCode stay exactly as they are, and no field is added. serialVersionUID and the serialized form are therefore untouched, and anything persisted keeps reading back. All current callers compile unchanged. I extend the class javadoc to describe the edge model and the helpers, and I extend the comment in equals so it points to isInverseOf as the way to pair a to b with b to a.

Take an example. A dependency d from a to b with type x prints as "a _x_ b". Today, to find the far end from a, a caller writes d.getSource().equals(a) ? d.getDestination() : d.getSource(). Given an unrelated c, that expression quietly returns a, the wrong node. With the new methods, d.isFrom(a) is true and d.isTo(a) is false. d.getOpposite(a) returns b, and d.getOpposite(c) throws IllegalArgumentException mentioning "a _x_ b". d.connects(b, a) is true and d.involves(c) is false.

A second example: d.createInverse(y) yields a dependency printing "b _y_ a". It has a null guid and null dates. It is not equal to d, since equals compares source with source. But it isInverseOf d, and d isInverseOf it. Both could sit in the same hashed set without colliding under equals, which matches the existing rule that only one dependency per direction fits.

A test should pin these points down. isFrom, isTo and involves return false for null. getOpposite returns each end for the other, throws IllegalArgumentException for a stranger and NullPointerException for null. connects is symmetric and false for a resource paired with itself. isInverseOf is symmetric, ignores type and never agrees with equals for the same pair. createInverse swaps the ends, uses the given type, rejects a null type, and leaves guid and dates null. It is also worth checking that two separate Resource objects with the same id and type count as the same end, since that is what Resource.equals promises.

@@ -6,6 +6,15 @@
 /**
  * A <code>ResourceDependency</code> object represents a dependency relationship
  * between two <code>Resource</code>s.
+ * <p>
+ * A dependency is a directed edge: it runs from its <code>src</code> to its
+ * <code>dst</code>. Besides the plain accessors it answers the questions that
+ * come up when the dependency graph is walked: whether a given
+ * <code>Resource</code> is its source, its destination or either end, which
+ * <code>Resource</code> lies at the other end, whether it links two given
+ * <code>Resource</code>s, and whether another dependency runs the opposite way.
+ * All of these compare <code>Resource</code>s with <code>Resource.equals</code>
+ * and, like {@link #equals(Object)}, ignore the <code>DependencyType</code>.
  */
 public final class ResourceDependency implements Serializable
 {
@@ -109,6 +118,23 @@
    }
 
    /**
+    * Tests whether this <code>ResourceDependency</code> starts at the given
+    * <code>Resource</code>.
+    * @param rsrc <code>Resource</code> to test, may be <code>null</code>.
+    * @return <code>true</code> if <code>rsrc</code> equals the <code>src</code>
+    *    <code>Resource</code>, otherwise (also for <code>null</code>)
+    *    <code>false</code>.
+    */
+   public boolean isFrom(final Resource rsrc)
+   {
+      if (rsrc == null)
+      {
+         return false;
+      }
+      return src.equals(rsrc);
+   }
+
+   /**
     * Gets the <code>DependencyType</code> of the <code>dependency</code>.
     * @return <code>DependencyType</code> of the <code>dependency</code>.
     */
@@ -139,6 +165,77 @@
    public Resource getDestination()
    {
       return dst;
+   }
+
+   /**
+    * Tests whether this <code>ResourceDependency</code> ends at the given
+    * <code>Resource</code>.
+    * @param rsrc <code>Resource</code> to test, may be <code>null</code>.
+    * @return <code>true</code> if <code>rsrc</code> equals the <code>dst</code>
+    *    <code>Resource</code>, otherwise (also for <code>null</code>)
+    *    <code>false</code>.
+    */
+   public boolean isTo(final Resource rsrc)
+   {
+      if (rsrc == null)
+      {
+         return false;
+      }
+      return dst.equals(rsrc);
+   }
+
+   /**
+    * Tests whether the given <code>Resource</code> is either end of this
+    * <code>ResourceDependency</code>.
+    * @param rsrc <code>Resource</code> to test, may be <code>null</code>.
+    * @return <code>true</code> if <code>rsrc</code> is the <code>src</code> or
+    *    the <code>dst</code>, otherwise <code>false</code>.
+    */
+   public boolean involves(final Resource rsrc)
+   {
+      return isFrom(rsrc) || isTo(rsrc);
+   }
+
+   /**
+    * Gets the <code>Resource</code> at the other end of this
+    * <code>ResourceDependency</code> from the given one.
+    * @param rsrc one end of this <code>ResourceDependency</code>.
+    * @return <code>dst</code> if <code>rsrc</code> is the <code>src</code>,
+    *    <code>src</code> if <code>rsrc</code> is the <code>dst</code>.
+    * @throws NullPointerException if <code>rsrc</code> is <code>null</code>.
+    * @throws IllegalArgumentException if <code>rsrc</code> is neither end of
+    *    this <code>ResourceDependency</code>.
+    */
+   public Resource getOpposite(final Resource rsrc)
+   {
+      if (rsrc == null)
+      {
+         throw new NullPointerException("'rsrc' cannot be null");
+      }
+      // src never equals dst, so at most one of these tests can succeed.
+      if (isFrom(rsrc))
+      {
+         return dst;
+      }
+      if (isTo(rsrc))
+      {
+         return src;
+      }
+      throw new IllegalArgumentException("'rsrc' is not an end of " + this);
+   }
+
+   /**
+    * Tests whether this <code>ResourceDependency</code> links the two given
+    * <code>Resource</code>s, in either direction.
+    * @param one first <code>Resource</code>, may be <code>null</code>.
+    * @param other second <code>Resource</code>, may be <code>null</code>.
+    * @return <code>true</code> if this dependency runs from <code>one</code>
+    *    to <code>other</code> or from <code>other</code> to <code>one</code>,
+    *    otherwise <code>false</code>.
+    */
+   public boolean connects(final Resource one, final Resource other)
+   {
+      return (isFrom(one) && isTo(other)) || (isFrom(other) && isTo(one));
    }
 
    /**
@@ -215,7 +312,8 @@
          return false;
       }
       final ResourceDependency rd = (ResourceDependency) obj;
-      // The type is ignored, and the direction counts, so a to b never equals b to a.
+      // The type is ignored, and the direction counts, so a to b never equals b to a;
+      // isInverseOf pairs those two instead.
       if (!rd.getSource().equals(src))
       {
          return false;
@@ -241,4 +339,39 @@
       result = 31 * result + dst.hashCode();
       return result;
    }
+
+   /**
+    * Tests whether the given <code>ResourceDependency</code> runs exactly
+    * the opposite way to this one. Like {@link #equals(Object)}, the
+    * <code>DependencyType</code> is ignored.
+    * @param rd <code>ResourceDependency</code> to test, may be
+    *    <code>null</code>.
+    * @return <code>true</code> if <code>rd</code> runs from this dependency's
+    *    <code>dst</code> to its <code>src</code>, otherwise (also for
+    *    <code>null</code>) <code>false</code>.
+    */
+   public boolean isInverseOf(final ResourceDependency rd)
+   {
+      if (rd == null)
+      {
+         return false;
+      }
+      return isFrom(rd.getDestination()) && isTo(rd.getSource());
+   }
+
+   /**
+    * Creates a new <code>ResourceDependency</code> running the opposite way,
+    * from this dependency's <code>dst</code> to its <code>src</code>. The type
+    * must be given, since the reverse of a dependency rarely has the same
+    * meaning. The new dependency has no guid and no dates.
+    * @param inverseType dependency type of the new dependency.
+    * @return new <code>ResourceDependency</code> from <code>dst</code> to
+    *    <code>src</code>.
+    * @throws NullPointerException if <code>inverseType</code> is
+    *    <code>null</code>.
+    */
+   public ResourceDependency createInverse(final DependencyType inverseType)
+   {
+      return new ResourceDependency(dst, inverseType, src);
+   }
 }
